A goods card can show content that belongs to a different item. Cards are reused as the list scrolls. When a card receives no goods, or goods of a content type it does not support, it keeps the previous title, images, price and sale status. Goods without any images keep an empty pager and thumbnail strip, along with the previous item's shade colour, and a page selection in that state can crash.

A card with nothing to show should be hidden. Goods without images should show neither gallery nor tint. Cards with supported goods and images should look as they do now.

The root of the problem is that setGoods treats binding as something that only ever adds content. It stores the value and calls bindGoods when the value is not null, and nothing happens otherwise. The comment above it says so openly: the views keep showing the earlier goods. GoodsRecyclerAdapter calls setGoods(item) on GoodsViewHolder instances, and a RecyclerView reuses its holders, so "the earlier goods" are in practice some unrelated row that has scrolled away.

The same gap exists one level down. The when in bindGoods has branches for content types 39 and 0 and no else. For any other type, the title, explanation, images, price and status bar all stay as they were, and only imageListAdapter.currentPosition goes back to 0. This case is worse than the null one, because the goods field already holds the new item while the card displays the old one. A tap on such a card probably opens something other than what the user sees.

The third gap concerns goods that are supported but have no images. Both branches compute imageBrief?.imageItems?.toList(), which is null when there is no brief. The adapters receive that null and are attached anyway, so the pager and the strip stay in the layout with nothing in them. The shade is only recoloured in onPageSelected, so unless a page is selected, it keeps the colour of the previous goods.

onPageSelected itself is fragile in that state. It evaluates imageItems!![position], which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. Whether ViewPager2 delivers a selection for an empty adapter depends on its internals, and I do not want the card to rely on that. A lookup with getOrNull and an early return makes the callback safe in either case. I put the lookup before the highlight is moved, so a selection without an image has no partial effect.

For a card with nothing to bind, I considered blanking every view: an empty title, an empty explanation, an empty price. The sale status stands in the way, because updateSaleStatusBar takes a status, two times and two counts, and I know of no set of values that means "nothing". Hiding the whole itemView covers every child at once, including any added later. I choose INVISIBLE over GONE because it states clearly that the row still occupies its place in the list, and an invisible view does not receive touches, which also removes the mismatched tap.

To know when to hide, setGoods needs an answer from bindGoods. At present bindGoods returns the binding, and setGoods ignores that result. I change the return type to Boolean: each of the two known branches ends in true, and an else branch yields false. The function is private, so this does not touch the signature of setGoods. The alternative, checking the content type in setGoods first, would put the list of supported types in two places that could drift apart.

The two branches carry identical image code and identical explanation visibility code. If I added the empty-image handling to each, I would double the duplication in the very lines that caused the gap. So I move the image work into one bindImages helper that takes a nullable list, and both branches pass it the same expression they evaluate today. It normalises null to an empty list, so the imageItems field no longer needs to be nullable. The price and status-bar calls stay in the branches, because they read differently named fields from the two summaries.

The order inside bindImages matters. The field must be written before the adapters get their data, since onPageSelected reads it by page index, and the adapters must be attached after their data is set, as today. The highlight reset to 0 comes after that, which matches its present place at the end of bindGoods. The helper also runs with null for a hidden card, so that the card does not hold on to the previous images while it waits for another item.

For the shade, I set the colour at bind time from the first image, falling back to 0 when there is none. The gradient runs from the colour to color and 0xFFFFFF, which is the same colour with its alpha cleared. With 0 both ends are fully transparent, so the tint disappears without bgShade being taken out of the layout. I avoid GONE on that view because others may be positioned against it. The pager and the strip do become GONE, since an empty gap is exactly what should go away, but how the remaining views settle then has to be checked in the layout.

Take a holder that shows lecture goods of type 0 and is then given goods with contentType 5. Under the present lines the lecture's title, images and price remain on screen, and only the thumbnail highlight returns to 0. With the new code bindGoods returns false, bindImages(null) empties both adapters, and itemView becomes INVISIBLE. If type 39 goods arrive next, bindGoods returns true, the pager and strip become visible again if there are images, and the card itself goes back to VISIBLE.

Now take type 39 goods with no image brief, bound to a holder whose last image had the colour 0xFF336699. Today the gradient from 0xFF336699 to 0x00336699 stays until some page is selected, and a selection at position 0 fails on the null list. With the new code the gradient is set from 0 to 0, the pager and strip are GONE, and a selection at position 0 returns early. If the goods do have images and the first one carries 0xFF336699, the card gets the same gradient that the page callback produces, only earlier.

The explanation keeps its current behaviour. An empty text hides the view, and the text is still assigned either way. I only replace the repeated if and else with a small visibleIf helper that returns VISIBLE or GONE, which bindImages uses as well. I leave the assignment of the text in each branch, so it keeps the exact type each summary provides.

Resetting visibility is the part that is easy to get wrong. Every view that can be hidden must also be shown again on the next successful bind, otherwise a reused holder would stay blank. For that reason itemView, the pager and the strip each get their visibility assigned unconditionally from a computed value, and never only in the hiding case. It is also worth checking that nothing else sets the visibility of itemView on these rows, because setGoods now owns it.

A test should reuse one holder and walk through the transitions: supported goods with images, then null, then supported goods again, checking itemView's visibility each time. It should repeat this with an unsupported type in the middle. A separate case should bind goods without images after goods with images and check that the pager and strip are GONE, the explanation and price belong to the new goods, and the shade is transparent. Finally, it should cover goods with several images, where selecting page 2 still moves the highlight to 2, applies that image's colour and scrolls the strip there.

@@ -2,7 +2,8 @@
  * Shows one goods card: a title, an optional explanation, an image pager with a thumbnail strip, a
  * background shade tinted from the current image, and a price and sale-status bar. setGoods stores
  * the item and binds it by content type from either its content summary or its lecture summary.
- * Both branches load the same image list into both adapters. Paging moves the thumbnail highlight,
+ * Both branches share the image binding. Goods without images show no pager, strip or tint, and a
+ * card with nothing to bind is hidden. Paging moves the thumbnail highlight,
  * scrolls the strip and recolors the shade. Tapping a thumbnail moves the pager, and clicking the
  * card or an image page calls the open callback.
  */
@@ -45,9 +46,9 @@
 
     /**
      * Shared by both adapters and read by onPageSelected to pick the shade colour; replaced on
-     * each bind, and null when the summary has no image brief.
-     */
-    private var imageItems: List<Goods.ImageItem>? = null
+     * each bind, and empty when the summary has no images or the card is hidden.
+     */
+    private var imageItems: List<Goods.ImageItem> = emptyList()
 
     private val itemClickListener = View.OnClickListener {
         // Always sends 0 as the position, whichever image page is showing.
@@ -68,14 +69,11 @@
         binding.imagePager.offscreenPageLimit = 1
         binding.imagePager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A selection without a matching image has nothing to highlight or tint.
+                val item = imageItems.getOrNull(position) ?: return
                 imageListAdapter.currentPosition = position
                 // Each image carries an average colour, so the shade follows the page in view.
-                val color = imageItems!![position].aveIntColor
-                binding.bgShade.setGradient(
-                    color,
-                    color and 0xFFFFFF,   // 完全透明
-                    90
-                )
+                tintShade(item.aveIntColor)
                 // Keeps the selected page's thumbnail scrolled into view.
                 binding.imageList.smoothScrollToPosition(position)
             }
@@ -84,18 +82,26 @@
     }
 
     /**
-     * A null value only clears the stored item; the views keep showing the earlier goods.
+     * A null value, or goods of a type that bindGoods does not handle, hides the card, so that a
+     * reused holder never shows the earlier goods.
      */
     fun setGoods(value: Goods?) {
         this.goods = value
-        value?.run {
-            bindGoods(this, itemView.context)
+        val bound = value != null && bindGoods(value, itemView.context)
+        if (!bound) {
+            // Drops the earlier images, which the adapters of the hidden card would still hold.
+            bindImages(null)
         }
-    }
-
-    private fun bindGoods(detail: Goods, context: Context) = binding.run {
-        // Only types 39 and 0 are bound; any other type leaves the earlier title, images and
-        // status bar, though the thumbnail index is still reset below.
+        // Assigned on every call, because a reused holder may have been hidden before. INVISIBLE
+        // leaves the card its place in the list, and an invisible view gets no touches.
+        itemView.visibility = if (bound) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true once the goods are bound. Only types 39 and 0 are handled; for any other type
+     * the views are left alone and the result is false.
+     */
+    private fun bindGoods(detail: Goods, context: Context): Boolean = binding.run {
         when (detail.contentType) {
             39 -> {
                 detail.contentSummary.run {
@@ -109,22 +115,10 @@
                     val classBegin = SaleTimeHelper.formatSaleTime(startSaleTime, stopSaleTime)
                     // An empty explanation hides the view, but its text is still assigned either
                     // way.
-                    this@GoodsViewHolder.binding.content.visibility = if (StringUtils.isEmpty(explanation)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    this@GoodsViewHolder.binding.content.visibility = visibleIf(!StringUtils.isEmpty(explanation))
                     this@GoodsViewHolder.binding.content.text = explanation
 
-                    // The image list is stored before the adapters get it, because onPageSelected
-                    // reads colours from this field by page index.
-                    this@GoodsViewHolder.imageItems = imageBrief?.imageItems?.toList()
-                    this@GoodsViewHolder.imageListAdapter.data = this@GoodsViewHolder.imageItems
-                    // Adapters are attached again on every bind, after their data is set.
-                    binding.imageList.adapter = this@GoodsViewHolder.imageListAdapter
-
-                    this@GoodsViewHolder.imagePagerAdapter.data = this@GoodsViewHolder.imageItems
-                    binding.imagePager.adapter = this@GoodsViewHolder.imagePagerAdapter
+                    bindImages(imageBrief?.imageItems?.toList())
 
                     // Price and sale state come from the content summary's status, salesLimit and
                     // sales.
@@ -139,25 +133,17 @@
                         )
                     }
                 }
+                true
             }
 
             0 -> {
                 detail.lectureSummary.run {
                     binding.title.setText(title)
 
-                    this@GoodsViewHolder.binding.content.visibility = if (StringUtils.isEmpty(explanation)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    this@GoodsViewHolder.binding.content.visibility = visibleIf(!StringUtils.isEmpty(explanation))
                     this@GoodsViewHolder.binding.content.text = explanation
 
-                    this@GoodsViewHolder.imageItems = imageBrief?.imageItems?.toList()
-                    this@GoodsViewHolder.imageListAdapter.data = this@GoodsViewHolder.imageItems
-                    binding.imageList.adapter = this@GoodsViewHolder.imageListAdapter
-
-                    this@GoodsViewHolder.imagePagerAdapter.data = this@GoodsViewHolder.imageItems
-                    binding.imagePager.adapter = this@GoodsViewHolder.imagePagerAdapter
+                    bindImages(imageBrief?.imageItems?.toList())
 
                     // The lecture branch feeds saleStatus, studentLimit and studentCount into the
                     // same status-bar update.
@@ -172,11 +158,46 @@
                         )
                     }
                 }
+                true
             }
+
+            else -> false
         }
+    }
+
+    /**
+     * Loads the images into the pager and the thumbnail strip, or hides both when there are none.
+     */
+    private fun bindImages(items: List<Goods.ImageItem>?) {
+        val images = items.orEmpty()
+        // The image list is stored before the adapters get it, because onPageSelected reads
+        // colours from this field by page index.
+        imageItems = images
+        imageListAdapter.data = images
+        imagePagerAdapter.data = images
+        // Adapters are attached again on every bind, after their data is set.
+        binding.imageList.adapter = imageListAdapter
+        binding.imagePager.adapter = imagePagerAdapter
         // Each bind resets the thumbnail highlight to the first image.
         imageListAdapter.currentPosition = 0
-        // Makes the binding the result of run, and so the return value of bindGoods.
-        binding
-    }
+
+        val galleryVisibility = visibleIf(images.isNotEmpty())
+        binding.imageList.visibility = galleryVisibility
+        binding.imagePager.visibility = galleryVisibility
+        // Without images the colour is 0, which is fully transparent and clears the earlier tint.
+        tintShade(images.firstOrNull()?.aveIntColor ?: 0)
+    }
+
+    /**
+     * Fades the shade from the given colour to the same colour without alpha.
+     */
+    private fun tintShade(color: Int) {
+        binding.bgShade.setGradient(
+            color,
+            color and 0xFFFFFF,   // 完全透明
+            90
+        )
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
